Several diagnostic batches in DiagnosticLogger are private and nothing in the class calls them, so their entries can never be written. Outside code also has no single call that writes the whole diagnostic set. A caller who wants a full dump has to pick through dozens of public and protected methods, and still misses the private ones. The class needs a supported way to write every batch once, in a fixed and documented order. It should also offer a static form that needs no instance and phase-sized pieces. Existing methods must behave exactly as they do now.

Today the class is a flat collection of batch methods. Each one writes a fixed run of Log.e, Log.i, Log.d and Log.v calls and does nothing else. The header states that no method takes arguments, touches a field or returns a value, and that the methods need no call order. Those properties make the batches easy to combine, but nothing combines them. Each batch stands alone, and its visibility decides whether anyone outside can ever trigger it.

That visibility is where the gap lies. logDiagnostics, logVerbose, logDebugInfo, logError, logDebugBatch, logMixedEntries, logRuntimeEvents, logShutdown, logInfoOnly, logMiscEvents and logDebugPair are all private, and no method in the class calls any of them. Their entries exist in source but cannot reach the log buffer. logShutdown is one example: it writes eight entries, opening with two at error priority, and today no code path runs it at all. The protected static batches such as logStartupDetails or logLifecycle can be reached only from subclasses or the same package. The public ones are reachable but scattered.

What I want is a small set of public entry points that drive the existing batches in a fixed order. A caller should be able to write the complete set once, or one coherent part of it. I prefer this to widening every private batch to public. Widening would give outside code thirty separate methods to call and no stated order. The caller would still have to know which batches exist and hold the sequence itself. It would also make every batch part of the class's contract, when only a handful of grouped calls need to be. Running the batches by reflecting over methods whose names begin with log is worse still: reflection gives no stable method order, so the output order would no longer be defined.

The grouping follows the names the batches already carry. The startup phase runs logVersionInfo, logConfigDetails, logStartupDetails and logLifecycle. The runtime phase runs logStatusUpdates, logRuntimeEvents, logBatchInfo, logInfoOnly, logError and logErrorDetails. The trace phase runs logDebugTrace, logDebugInfo, logTraceDetails, logDebugDetails, logDebugOnly, logDebugStates and logDebugPair. The shutdown phase runs logShutdown alone. Every phase method is public static, so it can run before any instance exists, in keeping with what the header promises for static methods. I place each phase method right after one of the batches it drives, so a reader finds the grouping next to the code it groups.

Counting the Log calls gives entry totals I can state in the doc comments. Startup is 2 + 9 + 9 + 3, which is 23 entries. Runtime is 9 + 7 + 7 + 1 + 1 + 7, which is 32. Trace is 1 + 1 + 8 + 8 + 1 + 9 + 2, which is 30. Shutdown is 8. Together these cover every static batch exactly once, for 93 entries. A static runner, logAllStatic, calls the four phases in the order startup, runtime, trace, shutdown. It is the full static dump that needs no instance.

Instance batches need an instance, so the complete run has to be an instance method. logAllBatches starts with logSetup, the instance-level setup batch, followed by the startup phase. Next come the instance runtime batches: logMessages, logMetrics, logMiscEvents, logMixedEntries, logErrors and logVerboseNotes, then the runtime phase. After that come the instance trace batches: logDiagnostics, logVerbose, logDebugBatch, logSummary and logPlainMessages, then the trace phase. The shutdown phase comes last. The instance batches add 3 + 4 + 6 + 9 + 6 + 7 + 2 + 5 + 2 + 8 + 2 + 8, which is 62 entries, so a full run writes 155.

I deliberately do not have logAllBatches call logAllStatic. Doing so would push every instance batch ahead of or behind all the static ones, which splits startup from shutdown in an odd way. It also makes it too easy to call logAllStatic a second time and write the static entries twice. Interleaving the phases by hand keeps each static batch to one appearance per run.

Take a caller who wants the shutdown entries. Under the present lines there is no way to write them. The only method holding them is private, and nothing inside the class calls it. With the change, logShutdownPhase writes those eight entries, beginning with the errors tagged ADRqOmIGqDFjAC and nsBiFxZeGQzLWjII and ending with the info entry tagged EHaqCkfrIFBZJfzRGMaADLvDFAWeAHxBEpRdkJBz. Now take a caller who wants everything. Today, calling every public method by hand still leaves out all the private batches. A single logAllBatches call on a fresh instance writes all 155 entries and ends with that same shutdown info line.

Filters behave as they do for each batch, because the runners add no Log calls of their own. They only sequence existing ones. In the trace phase, for example, nothing reaches warn except the two error lines in logDebugStates, so a warn filter on that phase shows just those two. In the runtime phase, eleven entries are at error priority: three from logStatusUpdates, two each from logRuntimeEvents and logBatchInfo, one from logError and three from logErrorDetails. I note both figures in the doc comments, since they tell a reader what survives a strict filter.

Several edge cases need checking. The runners call only methods of this class, and none calls back into a runner, so there is no recursion. Forward references to static methods declared later in the class are legal in Java, so placing each phase method after its batches is safe. noOp stays out of every run. It writes nothing, so including it would change nothing except to clutter the list. Entries from other threads can still interleave with a run, exactly as the existing comment on logDebugBatch already says. The runners add no locking, because the batches never had any.

Compatibility is straightforward. No existing method changes signature, visibility or body, and no field is touched, so every current caller gets exactly the same output. The new methods keep the class's stated shape: no arguments, no field access, void return. The header still holds true, but its claim that each call appends its entries in source order needs a precise reading once some methods run other methods. I extend it to say that a runner appends the entries of the batches it runs, in the order it runs them. I also name the phases and the two full runners there, so a reader of the header learns how to get a complete dump.

For tests, the useful checks are counts and order. With Log shadowed in a JVM test, logAllStatic should record 93 entries. logAllBatches should record 155 on a fresh instance. The phase methods should record 23, 32, 30 and 8. A test should also confirm that no tag–message pair appears more than once in a full run, which guards against a batch being listed twice. It should check that the first entry of logAllBatches is the error from logSetup and that the last is the final info entry of logShutdown. A further check that calling logAllBatches twice records exactly twice as many entries confirms the runners keep no state.

One more risk is keeping the lists complete as batches are added later. A new batch that is not wired into a phase would silently drop out of full runs again. The per-runner counts written into the doc comments give a test something concrete to assert. If someone adds a batch without updating a runner, the count test fails instead of the omission going unnoticed.

@@ -2,9 +2,12 @@
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, grouping
  * batches of tag and message pairs at error, info, debug and verbose priority into separate
  * methods. No method takes arguments, reads or writes a field, or returns a value, so a call's
- * only effect is to append its entries, in source order, to the log buffer. Methods share no state
- * and need no call order: static ones can run before any instance exists, and instance ones behave
- * the same on every instance.
+ * only effect is to append its entries to the log buffer: a batch in source order, and a runner
+ * the entries of the batches it runs, in the order it runs them. Methods share no state and need
+ * no call order: static ones can run before any instance exists, and instance ones behave the same
+ * on every instance. The static batches are grouped into startup, runtime, trace and shutdown
+ * phases; logAllStatic runs the four phases without an instance, and logAllBatches on an instance
+ * also runs the instance batches, so that every batch is written once per call.
  */
 package app.logging39;
 
@@ -54,6 +57,31 @@
     }
 
 /**
+ * Writes every batch in this class, instance and static, in one pass: logSetup and the startup
+ * phase first, then the instance runtime batches and the runtime phase, then the instance trace
+ * batches and the trace phase, and the shutdown phase last. That is 155 entries, 62 from instance
+ * batches and 93 from static ones, private batches included, each batch exactly once.
+ */
+public void logAllBatches() {
+        logSetup();
+        logStartupPhase();
+        logMessages();
+        logMetrics();
+        logMiscEvents();
+        logMixedEntries();
+        logErrors();
+        logVerboseNotes();
+        logRuntimePhase();
+        logDiagnostics();
+        logVerbose();
+        logDebugBatch();
+        logSummary();
+        logPlainMessages();
+        logTracePhase();
+        logShutdownPhase();
+}
+
+/**
  * Emits one entry at error, info and debug priority, in that order. Each Log call returns an int
  * that is dropped here, so the caller cannot tell whether a write reached the buffer. Under a
  * logcat filter at info level, only the first two entries show, because debug (3) ranks below info
@@ -284,6 +312,19 @@
 }
 
 /**
+ * Runtime phase: the static status, event, batch and error writes, 32 entries in all, eleven of
+ * them at error priority.
+ */
+public static void logRuntimePhase() {
+        logStatusUpdates();
+        logRuntimeEvents();
+        logBatchInfo();
+        logInfoOnly();
+        logError();
+        logErrorDetails();
+}
+
+/**
  * Eight static entries that open with two consecutive errors before dropping to debug, verbose and
  * info. None of these calls depend on one another, so removing or reordering one changes only the
  * order of output.
@@ -297,6 +338,14 @@
         Log.i("yxrjfnPlzqwKoLqLOcGYHUNruBfJpPzihDGcTLcsN", "CjaoGwQtBdCcPvYLaUEHnQCsVIdNvlyinldIPPVqm");
         Log.v("NHbNGTecFsptHDgDqyxRySsUThvUMvsuTYJujFnIE", "GrTivpblkEmbhexzGPwEHClg");
         Log.i("EHaqCkfrIFBZJfzRGMaADLvDFAWeAHxBEpRdkJBz", "RbHVWbNDFbpBWiEyLbAGRsWNuoz");
+}
+
+/**
+ * Shutdown phase: runs logShutdown alone, eight entries. It is its own method so that the full runs
+ * can end on it and a caller can write it without the other phases.
+ */
+public static void logShutdownPhase() {
+        logShutdown();
 }
 
 /**
@@ -332,6 +381,20 @@
 }
 
 /**
+ * Trace phase: the static debug and trace batches, 30 entries. Only the two error lines from
+ * logDebugStates survive a filter at warn or above.
+ */
+public static void logTracePhase() {
+        logDebugTrace();
+        logDebugInfo();
+        logTraceDetails();
+        logDebugDetails();
+        logDebugOnly();
+        logDebugStates();
+        logDebugPair();
+}
+
+/**
  * A single static info entry, visible under any filter up to info level.
  */
 private static void logInfoOnly() {
@@ -402,6 +465,17 @@
 }
 
 /**
+ * Startup phase: version, configuration, startup details and lifecycle, 23 entries. logSetup is an
+ * instance method, so only logAllBatches writes it ahead of this phase.
+ */
+public static void logStartupPhase() {
+        logVersionInfo();
+        logConfigDetails();
+        logStartupDetails();
+        logLifecycle();
+}
+
+/**
  * Eight entries at debug, error and verbose only. The first passes a one-character message at
  * debug priority.
  */
@@ -416,6 +490,18 @@
         Log.d("nwhrAGiBXHuceNbOoukD", "bMGPRykYMDjJzSGFgBJDJIkRPKGQx");
 }
 
+/**
+ * Runs the four phases in order, startup, runtime, trace and shutdown, without needing an
+ * instance: 93 entries, every static batch exactly once. The instance batches are left out;
+ * logAllBatches writes those as well.
+ */
+public static void logAllStatic() {
+        logStartupPhase();
+        logRuntimePhase();
+        logTracePhase();
+        logShutdownPhase();
+}
+
     /**
      * Has an empty body, so calling it writes nothing and changes no field, static or otherwise.
      */
